The panel can always be dragged: whenever its move button is visible, pressing it starts a drag, and the host screen cannot prevent that. A screen that needs the panel to stay put, for example so it doesn't cover other content, has no supported way to say so. Let the host lock the panel's position and unlock it again, and let it ask which state applies. Locking during a drag should finish that drag cleanly, not leave the panel stranded or highlighted. Panels that are never locked must behave exactly as they do today, and opening the panel must be unaffected.

A press that lands on the move button starts a drag under three conditions: the hit test succeeds, the button is visible, and touchPressed is false. When all three hold, the handler sets touchPressed and moveMode. None of them expresses a wish of the host. From that point PanelDragListener adds each gesture delta to the panel's X and Y for as long as moveMode is true, so moveMode is the single switch that decides whether the panel travels with the finger.

The nearest thing to a lock today is the visibility check: a host could look up the move button and hide it. That is a poor substitute. It changes how the panel looks, the panel itself probably manages that button's visibility when it opens and closes, and hiding the button does nothing to a drag that is already running, because the listener only consults moveMode. I want an explicit state on the layout, since the layout is what decides whether a press becomes a drag.

So I add a private flag that starts out false, with a public setter and getter, and test it first in the press condition. An attribute in the layout XML would also be possible, but it would probably need a new resource entry in other code, and it could only give a starting value. A screen that locks the panel for a while needs to switch at runtime. Making the drag listener ignore deltas while locked is another route, but then a press would still enter move mode and highlight a panel that refuses to move, which is misleading.

Take a press on the visible move button with touchPressed false. Under the present lines the condition is true, so touchPressed and moveMode both become true, and a delta of 30 on a panel at X 100 puts it at 130. Under the new lines with the lock off, the added term is true and the result is the same. With the lock on, the first term is false, so neither flag is set there and the panel stays at 100. The press simply continues to the toggle check, just as a press on a hidden move button does now.

The harder case is locking while a finger is already dragging. Setting only the flag would let the current drag carry on, since the flag is read on a press and not on each movement. Clearing moveMode alone would stop the movement but leave the panel wherever it was, still highlighted, because the release would no longer take the branch that snaps and unhighlights. The setter therefore has to finish the drag itself, with the same three steps the release performs: snap to the edge, clear moveMode, remove the highlight.

Rather than copy those steps, I move them into one private method and call it from both the release branch and the setter. The order of the calls is kept, so an ordinary release does what it does now, and the log line after it still reads moveMode after it has been cleared. After a mid-drag lock, the later release finds moveMode false and goes through the branch that removes the pending open task. No open is waiting at that point, so that does nothing harmful.

Two smaller consequences are worth settling. The setter leaves touchPressed alone, so a second press stays blocked until the finger is lifted, and unlocking halfway through a touch does not resume the old drag; a new press is needed. Locking while the toggle is being held leaves the delayed open in place, because moveMode is false then and the drag-ending step is skipped. The setter touches views, so it belongs on the UI thread, and I say so in its comment.

A test should pin down that an unlocked panel still enters move mode on a press, that a locked one does not, and that unlocking restores dragging for the next press. It should also lock during a drag and check that moveMode is false and the panel is snapped and unhighlighted before the release, and that the release afterwards does not snap it again. One more case should hold the toggle on a locked panel and confirm that it still opens.

@@ -30,6 +30,9 @@
     
     /** boolean to detect if the panel is in move mode (dragging to move))*/
     protected boolean moveMode = false; 
+    
+    /** boolean to detect if the panel is locked in place (the move button starts no drag)*/
+    private boolean positionLocked = false;
     
     /** boolean to detect if the touch was pressed after taping the open/close button */
     boolean touchPressed=false;
@@ -69,6 +72,38 @@
 		addView(buttonPanel);
     }
 
+	/**
+	 * Locks the panel in its current place, or lets the user drag it again. Locking during a drag
+	 * ends that drag at once, as if the finger had been lifted. Opening the panel is not affected.
+	 * Must be called on the UI thread.
+	 * *
+	 * @param locked true to ignore the move button, false to allow dragging
+	 */
+	public void setPositionLocked(boolean locked) {
+		positionLocked = locked;
+		if (locked && moveMode) {
+			endDrag();
+		}
+	}
+
+	/**
+	 * Tells whether the panel is locked in place
+	 * *
+	 * @return true if the move button is ignored, false if the panel can be dragged
+	 */
+	public boolean isPositionLocked() {
+		return positionLocked;
+	}
+
+	/**
+	 * Ends a drag by snapping the panel to an edge and clearing the highlight
+	 */
+	private void endDrag() {
+		buttonPanel.snapToEdge();
+		moveMode=false;
+		buttonPanel.unhighlight();
+	}
+
 
 	/**
 	 * Override to avoid changes in size of the root view
@@ -94,10 +129,7 @@
 					handler.removeCallbacks(openPanelTask);
 
 				}else{
-					// Ends a drag by snapping the panel to an edge and clearing the highlight.
-					buttonPanel.snapToEdge();
-					moveMode=false;
-					buttonPanel.unhighlight();
+					endDrag();
 				}
 
 				Utils.logDebug("CustomPanelLayout", "on_Touch: ACTION_UP: " + moveMode);
@@ -108,9 +140,9 @@
 			return false;
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			Utils.logDebug("CustomPanelLayout", "on_Touch: ACTION_DOWN");
-			// The move button is checked first and must be visible; touchPressed blocks a second
-			// DOWN until UP or CANCEL.
-			if (buttonPanel.hitTest(event,buttonPanel.findViewById(ResourceIds.move_button)) && buttonPanel.findViewById(ResourceIds.move_button).getVisibility() == VISIBLE && !touchPressed){
+			// The move button is checked first, must be visible and is ignored while the position
+			// is locked; touchPressed blocks a second DOWN until UP or CANCEL.
+			if (!positionLocked && buttonPanel.hitTest(event,buttonPanel.findViewById(ResourceIds.move_button)) && buttonPanel.findViewById(ResourceIds.move_button).getVisibility() == VISIBLE && !touchPressed){
 				Utils.logDebug("CustomPanelLayout", "on_Touch: ACTION_DOWN_MOVE");
 				touchPressed = true;
 				moveMode = true;
